When a required motion sensor (accelerometer or magnetometer) is unusable, the manager shows a dialog with an empty message, so the user never learns which sensor is missing. The names are collected internally and then thrown away. The dialog can also be dismissed with the back button, and then the deferred work never happens: after the first-time dialog this means the map and the AR marker view are never created. Repeated start requests can also stack several identical dialogs. The dialog should name the missing sensors, and it should appear only once at a time. Dismissing it should continue exactly as confirming does.

Four places in the manager deal with a failed sensor registration, and each copies the same handling: initGeoAR, EnableGeoAR, EnableGeoMap and onResume. Each calls setListeners with an empty string. If that returns false, each builds an AlertDialog with the unusable_sensors_message title and setMessage(""), plus a positive button whose click runs the deferred steps. In initGeoAR those steps are createMap followed by requestLocation. In the other three they are just requestLocation.

The empty message is a real gap, not a style issue. Inside setListeners, every required sensor that fails to register is added to errorSensors, and the method then concatenates the names into its message parameter, each followed by a newline. That parameter is a local copy of a String, so the result never leaves the method. The caller already passed "" and shows "". Take a device without a magnetometer. errorSensors holds the sensor_magnetometer string, message becomes that string plus "\n", and the dialog still appears with a title and no body. The IArGeoListener does receive the list through sensorsMissing, but only if a listener is set, and the dialog itself stays uninformative.

The second problem is more serious. None of the dialogs is made non-cancelable, and none has a cancel listener. Pressing back or tapping outside dismisses the dialog, and the positive-button callback never runs. For the dialog opened from initGeoAR, this means createMap never runs. The init comment says initGeoAR runs only while _sensorManager is still null, which is only the first time, so the map manager, the augmented view and the arrow view then never come into existence for that manager. Later failures in onResume only defer requestLocation, so nothing ever creates the map afterwards.

The third problem is stacking. setListeners resets _sensorsActive through unsetListeners on the failure path. Every later enable or resume therefore tries registration again, fails again on the same device, and opens another dialog on top of any that is still showing. GeoFragment calls init and later onResume on the same manager. In the usual fragment lifecycle these probably run close together, so a device lacking a magnetometer would likely get two dialogs. The top one, from onResume, only requests location. The map is created only when the user also acknowledges the one underneath.

I want one path for starting sensors and location, used by all four callers. It registers the sensors. If that succeeds, it creates the map when asked to and requests location at once. If it fails, it records that map creation is pending when asked to, and shows a single dialog. The dialog carries the missing-sensor names as its message. Its positive button and its cancel listener both run the same acknowledgement step. That step forgets the dialog, creates the map if creation is pending (and clears that flag), and then requests location. Making the dialog non-cancelable would also close the back-button hole, but it is more intrusive and changes how the dialog feels. Treating cancel as acknowledgement keeps the current result of tapping OK and makes dismissal equivalent to it.

To pass the names out, setListeners needs somewhere to put them. Its String parameter does nothing useful, and it is private with callers only in this class. So I drop the parameter and store the joined, trimmed names in a field that the dialog reads. The method clears that field on entry, so a message from an older failure cannot leak into a later dialog. The sensorsMissing calls, the warning-only gyroscope path and the return values stay as they are. The joining moves to a StringBuilder. Trimming removes the trailing newline that the current loop leaves after the last name.

To stop stacking, the dialog returned by show() is kept in a field. While it is showing, a new failure opens nothing. This is only safe if the dialog already on screen will run whatever the new request needed, which is why map creation is a pending flag and not a choice baked into each dialog's listener. If initGeoAR's request finds an onResume dialog already open, it sets the flag, and acknowledging that dialog creates the map. In the usual order, init's dialog is open and onResume adds nothing, and acknowledging still runs createMap and requestLocation once. requestLocation itself returns early when _locationActive is already set, so running it once for several merged requests is correct.

Teardown needs care. If onDestroy runs while the dialog is still open, the dialog would belong to a dead activity, and a late acknowledgement would call createMap against a container that has just been emptied. So onDestroy clears the pending flag and dismisses the dialog if it is showing. It calls dismiss, not cancel, because dismiss does not fire the cancel listener, and so none of the deferred steps run. The field is then cleared. This happens right after sensors and location are stopped, before the views are removed.

onPause does not need to touch the dialog. If the user acknowledges after a resume, requestLocation is guarded by its own flag. If onResume already restarted location, the acknowledgement does nothing extra.

EnableGeoAR and EnableGeoMap keep their own parts: setting their mode flag and, for AR, making the augmented view visible. The comments above EnableGeoAR and in EnableGeoMap talk about waiting until OK is tapped, and those need updating to say the dialog is acknowledged or cancelled. The comment in initGeoAR about map creation waiting on the dialog stays true and moves into the shortened method. onResume keeps its _GeoLocAugmentationActive check. Its comment about restarting regardless of the AR and map flags stays accurate. init's remark that initGeoAR may defer createMap behind a dialog also stays true.

There is one edge I am deliberately leaving alone. If getSystemService returned null inside setListeners, the method would return false without resetting _sensorsActive, and the message field would stay empty. The dialog would then show a bare title, as it does today. That branch is not really reachable for the sensor service, and fixing the flag is a separate matter.

The observable changes are these. The dialog body now names the unusable required sensors, one per line. Dismissing the dialog behaves like tapping OK. At most one such dialog is shown at a time. Destroying the manager closes a pending dialog without running its steps. The success path is unchanged: with all required sensors present, createMap and requestLocation run in the same order as before, and no dialog appears.

A test should use a sensor manager whose default magnetometer is null. It should check that init produces exactly one dialog whose message equals the magnetometer resource string with no trailing newline. Cancelling that dialog should create the augmented view and map manager and request location updates. Calling onResume while the first dialog is still showing should not open a second one, and acknowledging the first should create the map exactly once. Calling onDestroy with the dialog open should leave no dialog showing, and neither createMap nor requestLocation should run.

@@ -170,6 +170,22 @@
     private boolean _mapFragmentAdded = false;
 
     /**
+     * The missing-sensors dialog currently on screen, if any; while it is shown, a further
+     * registration failure does not open another one.
+     */
+    private AlertDialog _sensorsDialog = null;
+    /**
+     * Names of the required sensors that the last setListeners call could not register, one per
+     * line; used as the dialog message.
+     */
+    private String _missingSensorsMessage = "";
+    /**
+     * Set when map creation waits for the missing-sensors dialog, so the map is created exactly
+     * once, whichever request opened the dialog.
+     */
+    private boolean _createMapPending = false;
+
+    /**
      * Hidden when the map is shown (API 24 and later only) and shown again by switchToCam.
      */
     View _cameraTextureView = null;
@@ -189,23 +205,13 @@
     }
     /**
      * setListeners returns true at once if sensors are already registered; when it fails, location
-     * is requested only after the user taps OK in the dialog.
+     * is requested only after the user taps OK in, or cancels, the dialog listing the missing
+     * sensors.
      */
     public void EnableGeoAR(){
         _augmentedActive = true;
         if(_augmentedView != null) _augmentedView.setVisibility(View.VISIBLE);
-        if(!setListeners("")){
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.unusable_sensors_message)
-                    .setMessage("")
-                    .setPositiveButton(R.string.ok_sensors_message, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestLocation();
-                        }
-                    }).show();
-        } else {
-            requestLocation();
-        }
+        startSensorsAndLocation(false);
     }
     public boolean IsGeoAREnabled() {
         return _augmentedActive;
@@ -224,19 +230,8 @@
     public void EnableGeoMap(){
         _mapActive = true;
         // Same flow as EnableGeoAR: a failed sensor registration shows the dialog and defers the
-        // location request until OK is tapped.
-        if(!setListeners("")){
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.unusable_sensors_message)
-                    .setMessage("")
-                    .setPositiveButton(R.string.ok_sensors_message, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestLocation();
-                        }
-                    }).show();
-        } else {
-            requestLocation();
-        }
+        // location request until the dialog is acknowledged or cancelled.
+        startSensorsAndLocation(false);
     }
     public boolean IsGeoMapEnabled() {
         return _mapActive;
@@ -348,7 +343,8 @@
      * stays empty, justwarningSensors holds only the gyroscope name, sensorsMissing receives that
      * one-item list and the method returns true.
      */
-    private boolean setListeners(String message) {
+    private boolean setListeners() {
+        _missingSensorsMessage = "";
         if(!_sensorsActive) {
             // The flag is set before registering so that unsetListeners on the failure path does
             // not return early, and actually unregisters whatever did register.
@@ -390,8 +386,11 @@
             // Also resets _sensorsActive to false, so the next enable or resume tries registering
             // again.
             unsetListeners();
+            StringBuilder message = new StringBuilder();
             for (String sensorName : errorSensors)
-                message = message + sensorName + "\n";
+                message.append(sensorName).append("\n");
+            // Kept for the missing-sensors dialog, one sensor name per line.
+            _missingSensorsMessage = message.toString().trim();
             // Without a listener the missing sensors are not reported.
             if (_geoListener != null)
                 _geoListener.sensorsMissing(errorSensors);
@@ -505,22 +504,61 @@
     */
     private void initGeoAR() {
         //set inertial sensors and gyro listeners
-        if (!setListeners("")) {
-            // When sensors cannot be registered, both map creation and location requests wait
-            // until the user taps OK; until then the map manager and augmented view do not exist.
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.unusable_sensors_message)
-                    .setMessage("")
-                    .setPositiveButton(R.string.ok_sensors_message, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            createMap();
-                            requestLocation();
-                        }
-                    }).show();
+        // When sensors cannot be registered, both map creation and location requests wait until
+        // the dialog is acknowledged; until then the map manager and augmented view do not exist.
+        startSensorsAndLocation(true);
+    }
+
+    /**
+     * Registers the sensors and, on success, creates the map when asked and requests location at
+     * once. When a required sensor is unusable, both steps are deferred to the missing-sensors
+     * dialog.
+     */
+    private void startSensorsAndLocation(boolean createMapFirst) {
+        if (setListeners()) {
+            if (createMapFirst) createMap();
+            requestLocation();
         } else {
+            if (createMapFirst) _createMapPending = true;
+            showUnusableSensorsDialog();
+        }
+    }
+
+    /**
+     * Shows which required sensors are unusable. Tapping OK and cancelling the dialog (for example
+     * with the back button) continue the same way. While a dialog is on screen no second one is
+     * opened; the one shown carries out every deferred step when it is acknowledged.
+     */
+    private void showUnusableSensorsDialog() {
+        if (_sensorsDialog != null && _sensorsDialog.isShowing())
+            return;
+
+        _sensorsDialog = new AlertDialog.Builder(_context)
+                .setTitle(R.string.unusable_sensors_message)
+                .setMessage(_missingSensorsMessage)
+                .setPositiveButton(R.string.ok_sensors_message, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnusableSensorsAcknowledged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onUnusableSensorsAcknowledged();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the steps deferred by the missing-sensors dialog: the pending map creation, if any,
+     * then the location request.
+     */
+    private void onUnusableSensorsAcknowledged() {
+        _sensorsDialog = null;
+        if (_createMapPending) {
+            _createMapPending = false;
             createMap();
-            requestLocation();
-        }
+        }
+        requestLocation();
     }
 
 
@@ -927,18 +965,7 @@
         // Sensors and location restart here whatever the AR and map flags are set to, once init
         // has run.
         if(_GeoLocAugmentationActive) {
-            if (!setListeners("")) {
-                new AlertDialog.Builder(_context)
-                        .setTitle(R.string.unusable_sensors_message)
-                        .setMessage("")
-                        .setPositiveButton(R.string.ok_sensors_message, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestLocation();
-                            }
-                        }).show();
-            } else {
-                requestLocation();
-            }
+            startSensorsAndLocation(false);
         }
 
         if (_googleMapManager != null) {
@@ -973,6 +1000,15 @@
         // Sensors and location stop before the views are torn down.
         unsetListeners();
         stopRequestLocation();
+
+        // A pending missing-sensors dialog is dismissed without running its deferred steps, so no
+        // map is created and no location is requested after destroy.
+        _createMapPending = false;
+        if (_sensorsDialog != null) {
+            if (_sensorsDialog.isShowing())
+                _sensorsDialog.dismiss();
+            _sensorsDialog = null;
+        }
 
         if (_viewsContainer != null)
             _viewsContainer.removeAllViews();
